Our drop-down popups open straight over the screen with nothing setting them apart from the page behind, so a filter or menu list easily reads as part of the page. Pages currently have no way to darken the activity behind a popup and reliably bring it back, whether the popup closes by item click, back key, outside touch or CloseWindow. The base popup should let a page opt in with setBackgroundAlpha(float), where 1 means no dimming and lower values darken. The host window must always return to its earlier alpha. Popups that never opt in must behave exactly as today.

BaseWindow owns one PopupWindow, created in init. It is focusable and has a transparent ColorDrawable background. Each showWindow goes through show, which inflates the subclass layout, hands it to onCreateView, sets the width and height and calls showAsDropDown on the anchor. CloseWindow simply calls dismiss. Nothing in this class touches the window that hosts the popup, so the page behind looks exactly the same whether a popup is open or not.

The usual Android way to set a popup apart is to lower the alpha in the host activity's WindowManager.LayoutParams while the popup is visible. The hard part is putting it back. A focusable PopupWindow with a background drawable can be dismissed in several ways. The back key does it. A touch outside does it. A subclass calling CloseWindow does it, which is what the area, brand, home and search popups do from their click handlers. If the restore only happened in CloseWindow, the back key and outside-touch paths would leave the activity permanently dimmed. So the restore has to hang off the popup's own dismissal. An OnDismissListener registered once in init fires for every path, including CloseWindow, because that path also goes through dismiss.

I considered making subclasses dim the window themselves in onCreateView and restore it in their own CloseWindow calls. That spreads the same fragile code across four classes and still misses the back key. Keeping it in the base class is the only place that sees both the show and every dismissal.

The feature needs two pieces of state. The first is backgroundAlpha, which defaults to 1f so that no existing popup changes appearance. The second is savedWindowAlpha, the host window's alpha captured at the moment of dimming, with -1f meaning nothing is dimmed right now. I restore the saved value rather than forcing 1f. A host window may already run at a reduced alpha for its own reasons, and the popup should give back exactly what it found.

Showing again while already open is an edge case worth handling. PopupWindow.showAsDropDown quietly returns if the popup is already showing, but show still runs and would call the dimming step a second time. If the dimming step captured the current alpha every time, the second call would save the already-dimmed value, and dismissing would then "restore" to the dark value. So the capture only happens while savedWindowAlpha is negative, and later calls just reapply the dim on top of the saved original. The new alpha is the saved alpha multiplied by backgroundAlpha. That way a page that is not fully opaque gets darkened proportionally, and a backgroundAlpha of 1 maps cleanly back to the original.

Ordering in show matters as well. I dim after showAsDropDown returns, not before. If showing fails, for example because the anchor has no window token yet, the exception propagates as it does today and the activity is left untouched, with no dimmed screen and no popup to close it.

The context given to the constructor is not necessarily an Activity. It might be a ContextThemeWrapper or another ContextWrapper around one, or something with no window at all. I unwrap through ContextWrapper.getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to stop as soon as it reaches an Activity instead of unwrapping past it. If no Activity is found, or it is already finishing, there is no window worth adjusting and dimming is silently skipped. On the restore side, savedWindowAlpha is reset to -1f even when the window is no longer usable, so state cannot leak into the next showing.

setBackgroundAlpha clamps its argument to the range 0 to 1. Values above 1 have no meaning for window alpha, and negative ones would be rejected or misbehave. If the popup is already open when the value changes, the new dim is applied at once. I also add a getter so a subclass can read the configured value. Both are public because pages set this on the popup instance, the same way they call setOnItemClickListener.

A worked example: a page sets backgroundAlpha to 0.5 and the activity window alpha is 1.0. Today the window stays at 1.0 throughout. With the change, showing the popup saves 1.0 and sets the window to 0.5. Pressing back fires the dismiss listener, which sets it back to 1.0 and clears the saved value to -1. A second example: the window already runs at 0.8 and backgroundAlpha is 0.5. Showing sets 0.4 and saves 0.8. Calling showWindow again while open keeps 0.8 saved and sets 0.4 again. Dismissing returns the window to 0.8, not 0.4.

For a popup that never calls setBackgroundAlpha, dimBackground returns immediately, because backgroundAlpha is 1 and nothing is saved. restoreBackground also returns immediately, because savedWindowAlpha is -1. The only observable difference is that an OnDismissListener is now installed. No subclass can have installed its own, since popWnd is private. So the area, brand, home and search popups behave as before. The header comment at the top of the file describes what the base class does, so it needs a sentence about the dimming to stay accurate.

The imports grow by Activity, ContextWrapper, Window and WindowManager. These are all framework classes of the platform the file already depends on, and nothing else outside the file is needed.

Tests should pin down several things against an Activity host. The default popup leaves the window alpha untouched. A 0.5 setting yields 0.5 while open and the original value after dismiss via CloseWindow, and likewise after a direct dismiss standing in for back and outside touch. A pre-reduced window alpha is restored exactly. A double show followed by one dismiss restores the original rather than the dimmed value. Out-of-range inputs such as 1.5 and -0.2 clamp to 1 and 0. A popup built on a non-Activity context shows without touching any window.

@@ -3,16 +3,21 @@
  * Subclasses supply the layout, the width and height and onCreateView. Each showWindow call
  * inflates a fresh content view, lets the subclass wire it up, and then anchors the popup below
  * the given view. Arguments and the item-click listener are only stored here for subclasses to
- * read.
+ * read. When a background alpha below 1 is set, the host activity's window is dimmed while the
+ * popup is open and given back its previous alpha however the popup is dismissed.
  */
 package cn.garteno.retailersoverborder.widget.popupwindow;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import cn.garteno.retailersoverborder.widget.dialog.OnItemClickListener;
@@ -32,6 +37,14 @@
      * Stays null until setOnItemClickListener is called; some subclasses call it without checking.
      */
     protected OnItemClickListener listener = null;
+    /**
+     * Alpha factor applied to the host activity's window while the popup is open; 1 means no dimming.
+     */
+    private float backgroundAlpha = 1f;
+    /**
+     * Alpha the host window had before dimming, or -1 while nothing is dimmed.
+     */
+    private float savedWindowAlpha = -1f;
 
     public BaseWindow(Context context) {
         this.context = context;
@@ -45,6 +58,13 @@
         popWnd.setFocusable(true);
         // The popup background is fully transparent, leaving the layout to draw its own.
         popWnd.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+        // However the popup goes away (back key, outside touch or CloseWindow), undo the dimming.
+        popWnd.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
     }
 
     /**
@@ -70,6 +90,8 @@
         popWnd.setHeight(setHeight());
         // The x and y offsets are measured from the anchor's bottom-left corner.
         popWnd.showAsDropDown(view, x, y);
+        // Dim only once the popup is really up, so a failed show leaves the page untouched.
+        dimBackground();
     }
 
     protected abstract int setHeight();
@@ -103,4 +125,59 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * alpha    背景透明度, 1 means no dimming, lower values darken the page behind the popup
+     */
+    public void setBackgroundAlpha(float alpha) {
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (popWnd != null && popWnd.isShowing()) {
+            dimBackground();
+        }
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    private Window getHostWindow() {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper && !(ctx instanceof Activity)) {
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
+            return null;
+        }
+        return ((Activity) ctx).getWindow();
+    }
+
+    private void dimBackground() {
+        if (backgroundAlpha >= 1f && savedWindowAlpha < 0f) {
+            return;
+        }
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Keep the first saved value so showing again while open cannot save the dimmed alpha.
+        if (savedWindowAlpha < 0f) {
+            savedWindowAlpha = params.alpha;
+        }
+        params.alpha = savedWindowAlpha * backgroundAlpha;
+        window.setAttributes(params);
+    }
+
+    private void restoreBackground() {
+        if (savedWindowAlpha < 0f) {
+            return;
+        }
+        Window window = getHostWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = savedWindowAlpha;
+            window.setAttributes(params);
+        }
+        savedWindowAlpha = -1f;
+    }
 }
